When the route list loads but yields no usable region (every entry has status 0, or the data or its list is missing), the picker either shows a blank list with no explanation or crashes. It also first overwrites the saved regions with an empty list. The retry dialog can be dismissed with Back, which strands the user on an empty screen, and a retry shows no waiting indicator. The picker should treat "nothing to choose" like a failure: keep the saved regions, offer retry or exit, and show progress on every attempt.

Today the screen's startup runs in three steps: show the waiting dialog, fire the route request, and set up the RecyclerView at once over the still-empty `regions` list. When the request succeeds, the callback builds a temporary list of entries whose status is not 0. It clears and refills `regions`, saves that list through `RegionManager`, and calls `setupRecyclerView()` again. That second call installs a brand-new adapter and layout manager instead of telling the existing adapter the data changed.

The success path has no notion of "succeeded but gave nothing usable". If every entry has status 0, `temp` ends up empty, `regions` is cleared, and `saveRegions` is called with an empty list. That wipes whatever regions were stored before. The user then sees a blank list with no message and no button, so there is nothing to tap and nothing to retry. If the server returns a body whose data or list is null, the loop condition `baseModel.getData().getList().size()` throws before anything is shown, and the app goes down on the picker.

The failure paths are better, but they have their own gaps. `showError` builds an AlertDialog with only a "重试" button, and the dialog is cancelable. Pressing Back or tapping outside closes it and leaves the same empty, dead screen. The retry itself calls `loadRegions()` directly, and the existing comment admits this happens "without reopening the waiting dialog". So the second attempt runs with no visible progress at all.

Two examples make the difference concrete. First, a response with three entries of status 0, 0 and 0. Under the present lines, `temp` is empty, `regions` becomes empty, `saveRegions` stores an empty list, and a fresh adapter reports zero items: a blank screen. Under the new lines, `temp.isEmpty()` is true, so the callback leaves `regions` and the saved regions alone and shows a non-cancelable dialog reading "暂无可用区域" with "重试" and "退出". Second, a response with entries of status 1, 0 and 2. Both versions keep two regions and save them. The only difference is that the list now appears through `notifyDataSetChanged()` on the adapter installed at startup, not through a second adapter.

My plan is to make "no usable region" a first-class outcome of the success callback. After filtering, if `temp` is empty, the callback returns early with the retry dialog. This happens before `regions` is touched and before `saveRegions` runs. Returning before the save matters most. Persisting an empty list is the one effect here that outlives the screen, and it can only hurt whatever `rebuildWithChecked` relies on later.

For the null case I keep the existing index loop, because it reads the list with `size()` and `get(i)` and I would rather not commit to the exact declared type of `getList()`. I wrap the loop in a check that `getData()` is not null and `getList()` is not null, reading the data once into a local. A missing list then simply produces an empty `temp` and falls into the same retry dialog. This is not a generic null guard bolted on. It folds a malformed response into the "nothing to choose" outcome the screen already has to handle.

The dialog code is shared. I pull the body of `showError` into a second method that takes the complete message. `showError` then just prefixes "请求失败:" and delegates, so `onFail` and `onNoData` produce exactly the same text as before. The empty-result path passes its own message without that prefix, since the request did not fail. The shared dialog gets `setCancelable(false)` and a second button, "退出", that calls `finish()`. A picker that cannot be used has to let the user leave deliberately rather than through a dismissal that leaves nothing behind. Making the dialog non-cancelable without an exit button would trap the user, so the two go together.

The waiting dialog moves into `loadRegions()` itself, so the first attempt and every retry show it. Each callback path still dismisses it first thing, which keeps show and dismiss paired per attempt. The comment in the retry click that described the old behaviour becomes false, so I replace it. I considered keeping `showWaitingDialog()` in `onViewsReady` and adding another call inside the retry click. Putting it in `loadRegions()` means any future caller gets the indicator for free and cannot forget it.

On the adapter side, I keep one instance in a field. `setupRecyclerView()` assigns that field and installs it once, and `onViewsReady` now calls `setupRecyclerView()` before `loadRegions()`. The request is asynchronous, so the order hardly matters. Setting up the list first just makes the adapter exist before any callback could want it. The success callback then calls `adapter.notifyDataSetChanged()`. The adapter already reads `regions` directly for its count and names, and `regions` is only ever mutated in place, so a notify is all it needs. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that it is passed to `setAdapter` and exposes `getItemCount`, so `notifyDataSetChanged` should be available. That still has to be checked when compiling. The new field is package-private like the others, which keeps the generated subclass in the same package able to see everything it sees today.

Several comments have to follow the code. The class header said the kept regions are saved and displayed. It now also has to say that an empty result leaves the saved regions alone and offers retry or exit. The startup comment described the double setup and is rewritten. The comment on the second `setupRecyclerView()` call goes away with the call. The comment explaining why results are built in a separate list stays accurate and now matters more, because the early return depends on `regions` not yet being cleared.

Some edge cases. A response that is all zeros after an earlier success cannot occur on this screen, because nothing reloads after a successful load. Even if it could, the early return would leave the previous list on screen and in storage, which is the safer outcome. If the user taps "重试", the AlertDialog dismisses itself as buttons do, the waiting dialog appears, and a new request runs. There is no second request in flight at that moment, because the retry dialog only appears after a callback has finished. Item clicks are unchanged: they still clear the first-use flag, rebuild with the tapped name, start login and finish.

Callers see a few changes. An empty or malformed success no longer erases saved regions and no longer crashes. Both kinds of retry dialog now have an exit button and cannot be dismissed by Back. Retries show the waiting dialog. The failure message text, the filtering rule and the click behaviour are all unchanged.

A test should pin down the following. A success whose entries are all status 0 leaves `saveRegions` uncalled and shows the "暂无可用区域" dialog. A success with a null data object or a null list does the same without throwing. The 1, 0, 2 case still saves exactly two regions and the adapter reports two items. A failure shows "请求失败:" followed by the message. Pressing "退出" finishes the activity. Pressing "重试" triggers the waiting dialog and a second request.

@@ -1,7 +1,9 @@
 /*
  * Region picker shown as a list. It downloads a route list and keeps only entries whose status is
- * not 0. The kept regions are saved through RegionManager and displayed. Tapping one clears the
- * first-use preference, rebuilds the saved regions with that name checked, opens the login screen
+ * not 0. The kept regions are saved through RegionManager and displayed; a response that keeps no
+ * region leaves the saved regions untouched and, like a failed request, offers a retry or an exit.
+ * Tapping one clears the first-use preference, rebuilds the saved regions with that name checked,
+ * opens the login screen
  * and closes this screen. The regions list is shared between the network callback and the adapter,
  * which reads it for count and names.
  */
@@ -49,16 +51,23 @@
      */
     List<RegionModel> regions = new ArrayList<>();
 
+    /**
+     * Installed once by setupRecyclerView and notified after regions is refilled.
+     */
+    BaseAdapter adapter;
+
     @AfterViews
     void onViewsReady() {
-        // The request is asynchronous, so setupRecyclerView runs at once with an empty list; the
-        // success callback sets it up again once regions arrive.
-        showWaitingDialog();
+        // The adapter is installed once over the still empty list; the success callback fills
+        // regions in place and notifies it.
+        setupRecyclerView();
         loadRegions();
-        setupRecyclerView();
     }
 
     private void loadRegions() {
+        // Every attempt, the first one and each retry, shows the waiting dialog until its
+        // callback dismisses it.
+        showWaitingDialog();
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
         builder.url("https://approute.example/route.json").get(new NormalCallBack<BaseModel<RegionListModel>>() {
             @Override
@@ -69,23 +78,34 @@
                 // whole response has been filtered. For example, entries with status 1, 0 and 2
                 // give two regions.
                 List<RegionModel> temp = new ArrayList<>();
-                for (int i = 0; i < baseModel.getData().getList().size(); i++) {
-                    RegionListModel.ListEntity entity = baseModel.getData().getList().get(i);
-                    // 只保留状态不为 0 的区域
-                    if (entity.getStatus() != 0) {
-                        // Only name and url come from the response; the last two constructor
-                        // arguments are fixed values.
-                        RegionModel regionModel = new RegionModel(entity.getName(), entity.getUrl(), "", false);
-                        temp.add(regionModel);
+                // A response without data or without a list is treated like one whose entries are
+                // all filtered out.
+                RegionListModel data = baseModel.getData();
+                if (data != null && data.getList() != null) {
+                    for (int i = 0; i < data.getList().size(); i++) {
+                        RegionListModel.ListEntity entity = data.getList().get(i);
+                        // 只保留状态不为 0 的区域
+                        if (entity.getStatus() != 0) {
+                            // Only name and url come from the response; the last two constructor
+                            // arguments are fixed values.
+                            RegionModel regionModel = new RegionModel(entity.getName(), entity.getUrl(), "", false);
+                            temp.add(regionModel);
+                        }
                     }
+                }
+                if (temp.isEmpty()) {
+                    // Nothing usable arrived: regions and the saved regions stay as they are, and
+                    // the user is asked to retry or leave instead of facing an empty list.
+                    showRetryDialog("暂无可用区域");
+                    return;
                 }
                 regions.clear();
                 regions.addAll(temp);
                 // Regions are persisted before being shown, so RegionManager holds the same list a
                 // tap will refer to by name.
                 RegionManager.getInstance().saveRegions(RegionSelectActivity.this, regions);
-                // Installs a new adapter over the refreshed list instead of notifying the old one.
-                setupRecyclerView();
+                // The adapter reads regions directly, so notifying it shows the refreshed list.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -105,12 +125,25 @@
     }
 
     private void showError(String msg) {
-        new AlertDialog.Builder(this).setMessage("请求失败:" + msg).setPositiveButton("重试",
-                new DialogInterface.OnClickListener() {
+        showRetryDialog("请求失败:" + msg);
+    }
+
+    /**
+     * Offers a retry or leaving the picker. The dialog cannot be dismissed any other way, since
+     * closing it would leave an empty list with nothing to tap.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The retry calls loadRegions again without reopening the waiting dialog.
+                        // loadRegions shows the waiting dialog again for the new attempt.
                         loadRegions();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 }).create().show();
     }
@@ -118,7 +151,7 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(RegionSelectActivity.this,
                 LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public void onBindItem(BaseViewHolder viewHolder, int position) {
                 // Position indexes regions directly, which stays valid because getItemCount
@@ -156,6 +189,7 @@
             public int getItemCount() {
                 return regions.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 }
